The sales-by-category export gives no trace of what it did or where it failed. If the desktop cannot open files, the spreadsheet is written to the temp directory and nobody is told where it is. If a category has a missing peso or dollar amount, the export stops with a bare exception that does not say which category or row caused it. Writing and opening failures also carry no report path. The export should record where each report lands and why a report was not opened. Failures should name the file or the category row involved. The exceptions callers receive today must stay the same.

The constructor does the whole export by calling imprimo. That method builds the styles, has titulos and datos fill the sheet, and sizes the columns. It then writes the workbook to a timestamped .xls file under java.io.tmpdir and tries to open it through Desktop. None of this leaves a trace. The path is built into the local nomarch and never reported anywhere. The only caller creates the object from the UI with the account data and the two dates from the date fields. Any exception therefore reaches the screen code with no more context than the exception carries itself.

I see three concrete blind spots. First, when Desktop.isDesktopSupported() is false, or the OPEN action is not supported, the code just skips opening. The comment even says the report "simply stays in the temp directory unopened". The user sees nothing happen and has no way to learn the file name, which has a fixed shape but contains a timestamp down to the second. Second, if libro.write or desk.open throws, the exception propagates without the path. Third, datos calls pp.getImportePesos().doubleValue() and pp.getImporteDolares().doubleValue(), and then adds the same getters into totpesos and totdolares with unboxing. A null amount on any RubroVta throws a NullPointerException. Nothing says which category or which sheet row triggered it, and those are exactly what someone needs to fix the data.

I will use java.util.logging, through a static Logger named after the class. It is in the standard library and needs no new dependency, and the file has no other logging facility to follow. The messages will be in Spanish, like the title and header texts the report already writes.

The important constraint is that the caller must get the same exceptions it gets today. So every failure point logs and then rethrows the original exception unchanged. Wrapping it in a new exception type with a better message would look tempting, but it would change what the UI catches and shows. For the write, I add a catch (Exception e) between the existing try and finally. It logs at SEVERE with nomarch and does throw e. The finally still closes the stream, so the comment about releasing the file handle stays true. After a successful write, an INFO record gives the path. That is the single most useful line when someone later asks where a report went.

For opening, desk.open is wrapped the same way. A failure logs a WARNING saying the report is at nomarch but could not be opened, and then rethrows. This matches the constructor's documented behaviour that an opening exception can arrive after the file is on disk. The two silent branches get else clauses that log a WARNING naming the path: one for no desktop at all, one for a desktop without the open action. The comment above the block is corrected to say that a warning now gives the path.

In datos I deliberately wrap only the amount cells and the running sums, not the whole loop body. Those lines are where unboxing of a possibly null amount happens. Wrapping the whole body would mean reindenting thirty-odd lines for no extra value. The catch takes RuntimeException, so it catches the NullPointerException and anything else thrown there. It logs the rubro id and the row, then rethrows. The row is reported as fila + 1. The local fila is POI's zero-based row index and starts at 3, so adding one gives the row number a user sees in the spreadsheet. Row creation and the id, description and date cells stay outside the try, exactly as they are.

After the loop, and before the totals row, I add a FINE record. It gives the account id, the number of category rows (fila - 3, since data starts at row 3), and both totals. When the list is null or empty, this correctly reports zero rows and zero totals, matching the comment that the totals row then lands on row 3. FINE keeps it out of default console output but makes it available when diagnosing wrong totals.

Two examples. Take a run at 14:30:00 on 5 March 2024 on a machine without desktop support. Today the file ends in GardaVo05032024143000.xls, the constructor returns normally, and nothing else happens. With the change, the same file is written and the constructor still returns normally. Two records appear: an INFO with the full path, and a WARNING saying there is no desktop and the report stayed at that path. Now take an account whose second rubro has a null getImportePesos(). Today the NPE leaves datos while processing fila 4 and names nothing. With the change, the same NPE leaves datos. First, though, a SEVERE record names that rubro's id and fila 5, which is the Excel row where its data would have gone.

To test this, I would attach a Handler to the class's logger and drive the export with a CostumerData whose rubro list holds a null amount. The test should check that a NullPointerException still comes out of the constructor and that one SEVERE record names the rubro id and row 5. A second test, in a headless environment, should check that the constructor completes and that the WARNING record contains the same path as the INFO record. Nothing in titulos, the styles, the column sizing or the file name changes, so the workbook contents stay byte-for-byte what they are for the same input.

@@ -14,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import opus.domain.costumer.CostumerData;
 import opus.domain.costumer.RubroVta;
@@ -28,6 +30,8 @@
 import org.apache.poi.ss.util.CellRangeAddress;
 
 public class ExcelVentasRubro {
+
+    private static final Logger LOG = Logger.getLogger(ExcelVentasRubro.class.getName());
 
     private HSSFWorkbook libro;
     private HSSFFont fuente;
@@ -121,20 +125,33 @@
         FileOutputStream elFichero = new FileOutputStream(nomarch);
         try {
             libro.write(elFichero);
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "No se pudo escribir el reporte de ventas por rubro en " + nomarch, e);
+            throw e;
         } finally {
             elFichero.close();
         }
+        LOG.info("Reporte de ventas por rubro generado en " + nomarch);
 
         //Muestra el fichero generado en Excel
         Desktop desk = null;
-        // When there is no desktop or no open action, the report is still written and simply stays
-        // in the temp directory unopened.
+        // When there is no desktop or no open action, the report is still written and stays in the
+        // temp directory unopened; a warning gives its path so it can be found by hand.
         if (Desktop.isDesktopSupported()) {
             desk = Desktop.getDesktop();
             if (desk.isSupported(Desktop.Action.OPEN)) {
                 File f = new File(nomarch);
-                desk.open(f);
+                try {
+                    desk.open(f);
+                } catch (Exception e) {
+                    LOG.log(Level.WARNING, "El reporte quedo en " + nomarch + " pero no se pudo abrir", e);
+                    throw e;
+                }
+            } else {
+                LOG.warning("El escritorio no permite abrir archivos; el reporte quedo en " + nomarch);
             }
+        } else {
+            LOG.warning("No hay escritorio disponible; el reporte quedo en " + nomarch);
         }
 
 
@@ -204,24 +221,33 @@
                 tit = filaCabezal.createCell(2);
                 tit.setCellValue(lafe);
 
-                tit = filaCabezal.createCell(3);
-                tit.setCellValue(pp.getImportePesos().doubleValue());
-                tit.setCellStyle(estiloNumero2);
-
-                tit = filaCabezal.createCell(4);
-                tit.setCellValue(pp.getImporteDolares().doubleValue());
-                tit.setCellStyle(estiloNumero2);
-                
-                // The running sums add each row's amounts. For example, rows of 100.5 and 200
-                // pesos give totpesos 300.5, written unrounded below and shown as 300.50.
-                totpesos += pp.getImportePesos();
-                totdolares += pp.getImporteDolares();
+                // A missing amount fails here; the rubro and its Excel row (fila + 1) are logged
+                // before the same exception is rethrown.
+                try {
+                    tit = filaCabezal.createCell(3);
+                    tit.setCellValue(pp.getImportePesos().doubleValue());
+                    tit.setCellStyle(estiloNumero2);
+
+                    tit = filaCabezal.createCell(4);
+                    tit.setCellValue(pp.getImporteDolares().doubleValue());
+                    tit.setCellStyle(estiloNumero2);
+                    
+                    // The running sums add each row's amounts. For example, rows of 100.5 and 200
+                    // pesos give totpesos 300.5, written unrounded below and shown as 300.50.
+                    totpesos += pp.getImportePesos();
+                    totdolares += pp.getImporteDolares();
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "Importe nulo o invalido en el rubro " + pp.getRubroId() + ", fila " + (fila + 1), e);
+                    throw e;
+                }
 
                 fila++;
             
             }
         }
 
+        LOG.fine("Ventas por rubro de la cuenta " + clidata.getCuentaId() + ": " + (fila - 3) + " rubros, total $ " + totpesos + ", total U$S " + totdolares);
+
         // fila already points one past the last data row, so the totals row follows directly with
         // no gap.
         HSSFRow filaCabezal = hoja.createRow(fila);
